The display list tests leave several documented behaviours unchecked. The header promises that listeners run only after the whole group has the message, but every test puts one listened-to item in a group, so that ordering is never tested. The hidden-item case shows such items are not reset, but nothing shows that visible items are. Nothing checks that a back dispatch leaves front items alone, and the back item's y is never checked. I want cases that pin these behaviours down, so a change to dispatch order or group separation fails a test rather than slipping through.

The class drives the engine's display list through the scene manager's context. Items are added with an owner actor, two coordinates, three flags and a trailing null. The tests then send messages to the front or back group. From the way the flags are used I read the first flag as visibility, the second as front versus back group, and the third as whether the owner's offset is added to the position. This matches the comment on `addDispatchAndClear`, which says the back item goes in "with its last two flags false" and keeps x at 3.

The file header makes three promises. Positions can include the owner's offset. Listeners run only after the whole group has the message. Hidden items get messages without being reset or heard. Only the first and last of these are tested directly. The ordering promise rests entirely on a comment inside the shared `listener` field. That listener records the owner and the message of the item it is handed. With a single listened-to item in the front group, it can't tell whether the list hands out messages and calls listeners in one pass or in two. An implementation that tells each listener right after its own item would pass every current test.

The reset side has the same asymmetry. `hiddenItemDispatchedButNotResetOrHeard` overrides `reset` to write "reset" into `heard` and asserts that `heard` stays empty for an invisible item. That only means something if visible items are reset, and no test shows that they are. If reset were dropped for every item, the hidden test would still pass and nothing would notice.

The first test also stops short in two small places. It checks that the back item keeps x at 3 but never checks y. A regression that applies the offset to one axis only would survive. It also checks that `dispatchBack` reaches the back item, but not that it leaves the front item alone. The comment says back items receive only `dispatchBack`, and the removal test shows that `dispatchFront` skips back items. The reverse direction is never asserted.

My approach is to add cases and assertions only, keeping every existing check as it stands. In `addDispatchAndClear` I assert `back.y` is 4 beside the existing `back.x` check, and I widen the comment above to say x and y stay at 3 and 4. After `list.dispatchBack(message)` I assert that `item.message` is still `next`, the message from the second front dispatch, and that `heard.size()` is still 4. Under the present lines, nothing fails if a back dispatch overwrites the front item's message with `message` or calls its listener a third time. Under the new lines, either mistake breaks the test. I also reword the comment about back items so it states the rule in both directions.

For reset, the hidden test and a new visible test need the same recording item. Copying the anonymous subclass would leave two bodies to keep in step. So I move it into a small private helper at the bottom of the class that returns a `DisplayItem` whose `reset` adds "reset" to `heard`. The hidden test then calls the helper instead of building the item inline. Its behaviour is unchanged: same override, same flags, same `heard.clear()` after adding, same two dispatches, same assertion that `heard` is empty.

The new visible test adds such an item to the front group with the first flag true and no listener. It clears `heard` after `addItem`, as the hidden test does. The hidden test clears at that point, which probably means adding an item can already touch `heard`, so I keep the same guard. One front dispatch should leave exactly one "reset" entry, and a second should leave two, with the item holding the second message. A following `dispatchBack` should add nothing, since the item sits in the front group.

Leaving out the listener there is deliberate. With a listener attached, `heard` would mix owners, messages and reset marks, and the count would depend on whether reset comes before or after the listener. That ordering isn't documented anywhere in the file, so I don't want a test to fix it by accident.

For the ordering promise, I add two visible front items, both owned by actor 10 with no offset. They share one listener, which ignores its arguments and records both items' current messages every time it is called. If the list gives the message to every item before calling any listener, each call records the same message twice. With two calls, that makes four entries, all the same as `message`. If the list called each listener as soon as its own item had the message, the first call would record `message` for one item and null for the other, and the check over `heard` would fail.

I use actor 10 as the owner of both items on purpose. `addDispatchAndClear` shows that the owner passed to a listener can differ from the item's own owner: the listener was handed actor 11 while its item belonged to actor 10. That is probably tied to which item was added last. This new test is about message order, not owners, so the shared listener never reads `owner`, and a single owner keeps it clear of that quirk.

The count of four assumes each listened-to item's listener runs once per front dispatch. The first test shows exactly that for one item: two front dispatches give four entries at two per call. Two items each told once is the direct extension. If the list turns out to call only one listener per group, this count will show it, and that is worth knowing.

The three tests share the `heard` field. JUnit builds a fresh instance per test, so the list field starts empty. The display list itself comes from the engine singleton set up in `start`, so items from earlier tests may still be registered. That is one more reason every new case clears `heard` after adding its items and before dispatching. No new imports are needed: `Actor`, `Message`, `DisplayItem`, `Owner` and the assertion methods are all in scope already. The anonymous listener in the ordering test captures the two items as `final` locals, matching the style of the existing field. Finally, I extend the header so it also mentions that each group's dispatch leaves the other group alone and that visible items are reset on every dispatch. Without that, the comment would undersell what the class now checks.

@@ -2,8 +2,9 @@
  * Exercises the display list held by the running engine's context, adding items owned by scene
  * actors and sending messages to the front or back group. The tests show that an item's position
  * can include its owner's offset, that listeners run only after the whole group has the message,
- * and that hidden items get messages without being reset or heard. resetSaves on the scene manager
- * detaches the owner of every listed item.
+ * that each group's dispatch leaves the other group alone, and that visible items are reset on
+ * every dispatch while hidden items get messages without being reset or heard. resetSaves on the
+ * scene manager detaches the owner of every listed item.
  */
 package com.fennorix.framework.graphics.display;
 
@@ -58,12 +59,13 @@
     DisplayItem back = new DisplayItem();
     item.setListener(listener);
     // 35 and 52 are actor 10's offset plus 3 and 4; back goes in with its last two flags false and
-    // keeps x at 3.
+    // keeps x and y at 3 and 4.
     list.addItem(item, first, 3, 4, true, true, true, null);
     list.addItem(back, latest, 3, 4, true, false, false, null);
     assertEquals(35, item.x);
     assertEquals(52, item.y);
     assertEquals(3, back.x);
+    assertEquals(4, back.y);
 
     // The listener is handed actor 11 as owner, not item's own owner, actor 10.
     list.dispatchFront(message);
@@ -74,10 +76,13 @@
     list.dispatchFront(next);
     assertSame(next, item.message);
     // Each front dispatch reaches the listener once and adds two entries, so two dispatches give
-    // four; back items receive only dispatchBack.
+    // four; back items receive only dispatchBack, and front items only dispatchFront.
     assertEquals(4, heard.size());
     list.dispatchBack(message);
     assertSame(message, back.message);
+    // The back dispatch neither replaces the front item's message nor wakes its listener.
+    assertSame(next, item.message);
+    assertEquals(4, heard.size());
 
     // resetSaves clears the owner of every listed item.
     scenes.resetSaves();
@@ -89,12 +94,7 @@
   public void hiddenItemDispatchedButNotResetOrHeard() {
     // With its first flag false, the item still takes the message but is neither reset nor passed
     // to its listener.
-    DisplayItem item = new DisplayItem() {
-      @Override
-      public void reset() {
-        heard.add("reset");
-      }
-    };
+    DisplayItem item = resetRecorder();
     item.setListener(listener);
     list.addItem(item, scenes.getActor(10), 0, 0, false, true, false, null);
     heard.clear();
@@ -102,6 +102,24 @@
     list.dispatchFront(message);
     assertSame(message, item.message);
     assertEquals(0, heard.size());
+  }
+
+  @Test
+  public void visibleItemResetOnEachFrontDispatch() {
+    // With its first flag true and no listener, the item is reset once per front dispatch and keeps
+    // the latest message; a back dispatch resets nothing in the front group.
+    DisplayItem item = resetRecorder();
+    list.addItem(item, scenes.getActor(10), 0, 0, true, true, false, null);
+    heard.clear();
+    list.dispatchFront(new Message());
+    assertEquals(1, heard.size());
+    list.dispatchFront(message);
+    assertSame(message, item.message);
+    assertEquals(2, heard.size());
+    assertEquals("reset", heard.get(0));
+    assertEquals("reset", heard.get(1));
+    list.dispatchBack(new Message());
+    assertEquals(2, heard.size());
   }
 
   @Test
@@ -119,4 +137,40 @@
     list.dispatchBack(message);
     assertSame(message, item.message);
   }
+
+  @Test
+  public void listenersSeeWholeGroupDispatched() {
+    // Both front items share a listener that records what each of them holds when it is told;
+    // every record is the new message, so no listener ran before the other item had it.
+    final DisplayItem first = new DisplayItem();
+    final DisplayItem second = new DisplayItem();
+    DisplayItem.Listener checker = new DisplayItem.Listener() {
+      @Override
+      public void handle(Owner owner, DisplayItem item) {
+        heard.add(first.message);
+        heard.add(second.message);
+      }
+    };
+    first.setListener(checker);
+    second.setListener(checker);
+    Actor owner = scenes.getActor(10);
+    list.addItem(first, owner, 0, 0, true, true, false, null);
+    list.addItem(second, owner, 0, 0, true, true, false, null);
+    heard.clear();
+    list.dispatchFront(message);
+    assertEquals(4, heard.size());
+    for (Object seen : heard) {
+      assertSame(message, seen);
+    }
+  }
+
+  /** An item that notes each reset in heard instead of resetting. */
+  private DisplayItem resetRecorder() {
+    return new DisplayItem() {
+      @Override
+      public void reset() {
+        heard.add("reset");
+      }
+    };
+  }
 }
